When a living-plan reply arrives but its "list" cannot be parsed, the video list is emptied and the no-data text appears, even though a plan was on screen a moment earlier. A server error reply, by contrast, leaves the earlier plan alone. Screens that refresh an already-filled plan need a way to get the same behaviour for an unparsable reply, so that a bad reply does not wipe a good plan. The existing way of creating the handler must keep working exactly as it does now.

The handler's onSuccess starts by calling fragment.videos.clear() and only then hands the reply to JsonParser.parseJsonList with the "list" key. If that call throws, the catch prints the stack trace and the code after the try runs: it ends the pull, notifies the adapter, hides loadingCover, and shows noDataText because videos is now empty. The comment above the clear says this is intended. onError takes the other path: it never touches videos, so a server error leaves whatever was loaded before and shows noDataText only when nothing was. An unparsable success reply therefore wipes a good plan, while an outright error reply keeps it.

The fragment currently builds this handler with two arguments, the fragment and getActivity(). That call has to keep compiling and keep its present behaviour, so I do not want to flip the default. Instead I give the handler a boolean, keepPlanOnBadReply, set through a second three-argument constructor, and make the existing two-argument constructor delegate to it with false. With false, every line of onSuccess runs in the same order as today.

I also considered parsing into a fresh list and swapping it in after the sort as well, so that a sort failure would also keep the old plan. I am leaving that out. Today a plan without a start time makes the sort throw after addAll, and the unsorted new plan still shows; that is real, current data and better than the old plan. The option is only about replies that cannot be parsed at all, so the sort stays where it is and a sort failure behaves the same in both modes.

With the option on, the clear moves to just after parseJsonList returns. If parsing throws, control jumps to the catch before anything is cleared, and the code after the try sees the old contents of videos. It still ends the pull, hides loadingCover, and calls notifyDataSetChanged, which is harmless on an unchanged list. noDataText then follows the old size, just as in onError.

One edge case is parseJsonList handing back null rather than throwing. In the default mode that already fails: addAll(null) throws a NullPointerException after the clear, and the list stays empty. In keep mode, if I cleared first and let addAll fail, the option would not work. So in keep mode I check for null before clearing and throw an IllegalStateException. The existing catch prints it and the old plan stays. I leave the default path without that check, so its outcome is still an empty list.

The last-updated label is set only after addAll succeeds, so in keep mode a bad reply leaves the header showing when the plan still on screen was actually loaded. That is correct, and it follows from where the stamp already sits, so it needs no change.

Besides the constructor and onSuccess, a few comments become incomplete. The file header says the handler "replaces videos with the parsed list"; it should mention the option. The comment above the clear describes only the default mode. The comment after the try and the one in onError should say that keep mode matches onError for unparsable replies. Nothing else in the file changes, and VideoStartTimeComparator still receives the handler through the same constructor.

Take a concrete case: three plans on screen, and a refresh returns a reply where "list" is not an array, so parsing throws. Today, and with the two-argument constructor afterwards, videos ends with size 0, noDataText is VISIBLE, and the label keeps its previous time because the stamp was skipped. With keepPlanOnBadReply true, videos keeps size 3, noDataText is GONE, and the label is unchanged. For a well-formed reply with two plans, both modes give the same result: videos holds the two parsed plans sorted by start time, the label shows now, and noDataText is GONE.

A test should pin down four things. With the two-argument constructor, an unparsable reply empties the list. With the option on, the same reply keeps the earlier entries and leaves the label untouched. With the option on, a parser result of null also keeps them. A valid reply replaces and sorts the list identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Applies a /video/living_plan reply to VideoListFragment. It replaces videos with the parsed
  * "list", stamps the header with the current time, and sorts the plan by start time, earliest
- * first. The pull, the adapter and both covers are then settled in one place after the try.
+ * first. Built with keepPlanOnBadReply, a reply whose "list" cannot be parsed leaves the previous
+ * plan in place, as onError does, instead of emptying it.
+ * The pull, the adapter and both covers are then settled in one place after the try.
  * onError only restores the covers and ends the pull, and onRet4 asks MainActivity for its exit
  * dialog.
  */
@@ -23,19 +25,35 @@
 
 class VideoPlanResponseHandler extends JsonResponseHandler {
     final VideoListFragment fragment;
+    // When true, an unparsable reply keeps the plan already shown rather than clearing it.
+    final boolean keepPlanOnBadReply;
 
     VideoPlanResponseHandler(VideoListFragment videoListFragment, Context context) {
+        this(videoListFragment, context, false);
+    }
+
+    VideoPlanResponseHandler(VideoListFragment videoListFragment, Context context, boolean keepPlanOnBadReply) {
         super(context);
         this.fragment = videoListFragment;
+        this.keepPlanOnBadReply = keepPlanOnBadReply;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            // Cleared before parsing, so a reply that fails to parse leaves the list empty and the
-            // no-data text shown.
-            fragment.videos.clear();
+            // By default cleared before parsing, so a reply that fails to parse leaves the list empty
+            // and the no-data text shown.
+            if (!this.keepPlanOnBadReply) {
+                fragment.videos.clear();
+            }
             List<VideoData> videoDatas = JsonParser.parseJsonList(response.toString(), VideoData.class, "list");
+            // With keepPlanOnBadReply the previous plan is only dropped once the reply has parsed.
+            if (this.keepPlanOnBadReply) {
+                if (videoDatas == null) {
+                    throw new IllegalStateException("living_plan reply has no parsable list");
+                }
+                this.fragment.videos.clear();
+            }
             this.fragment.videos.addAll(videoDatas);
             String label = DateUtils.formatDateTime(this.fragment.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             this.fragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
@@ -46,7 +64,7 @@
         }
         // Runs even when something above throws (a plan without a start time fails the sort), so
         // neither the refresh nor the loading cover stays up after a reply, and the adapter is told
-        // of the changed list.
+        // of the changed list (or of the kept one, when keepPlanOnBadReply saved it from a bad reply).
         this.fragment.listView.onRefreshComplete();
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.loadingCover.setVisibility(View.GONE);
@@ -60,7 +78,8 @@
     @Override
     public void onError(JSONObject errorResponse) {
         // A server error reply keeps the previous plan and shows the no-data text only if nothing
-        // was loaded earlier.
+        // was loaded earlier; onSuccess does the same for an unparsable reply when keepPlanOnBadReply
+        // is set.
         this.fragment.loadingCover.setVisibility(View.GONE);
         this.fragment.listView.onRefreshComplete();
         if (this.fragment.videos.size() == 0) {
